On the support user access screen, the switch still accepts input while its state is being loaded or an update is running; only a spinner is shown. A user can therefore request a change before the current value has arrived, or send a second, opposite update while the first is unanswered, and the switch can then jump between positions. Please make the switch unavailable, and visibly so, during a load or an update. It should become available again once a confirmed value is displayed, including the previous value after a failed update. Toasts and closing behaviour should stay as they are.

The screen reacts to a ViewState.Loading value in two places, once in the observer of getSupportUserAccess and once in the observer of setSupportUserAccess. Both branches do the same single thing: they call binding.globalLoading.showLoadingView(). Neither branch touches supportAccessSwitch, so as far as this code is concerned the switch stays enabled for the whole time a request is running. The loading view may happen to cover the switch and swallow touches, but that depends on its layout and still has to be checked. Even if it does, keyboard and accessibility input would probably still reach the switch.

This matters because each click goes straight out through updateAccess. Suppose the stored value is false and the user taps the switch twice in quick succession. Under the present lines the first tap moves the switch to on and requests true, the Loading value shows the spinner, and the second tap moves the switch back and requests false. Two opposite updates are then under way, and every Data value that comes back sets isChecked to whatever it carries. A similar thing happens with a tap during the initial load, because the loaded value later overwrites the position that the user has just chosen.

The switch should therefore be enabled only while it shows a value that the view model has delivered. Since both Loading branches need the same two steps, I put them into one helper, onLoading, which shows the spinner and sets isEnabled to false. It is the counterpart of onData, which already serves both streams. With the double tap from above, the first tap still requests true, but once Loading arrives the switch is disabled and the second tap does nothing. When Data with true arrives, onData hides the spinner, sets isChecked to true and sets isEnabled to true.

I considered keeping the switch enabled and dropping clicks in the listener with a flag. That is worse, because a SwitchCompat toggles itself before its click listener runs, so each ignored click would also have to be undone by hand. It would also give the user no hint that the control is unavailable. The isEnabled property handles both: a disabled view does not react to taps, and it is normally drawn greyed out.

The failure path of an update needs some care. The Error branch hides the spinner and shows a toast, but at that moment the switch still displays the value that was refused. According to the comment in that branch, the view model follows the Error with Data carrying the old value. I therefore leave the switch disabled in the Error branch and let onData enable it. If the stored value is false and an update to true fails, the switch stays locked at on through the Error, and the Data value false then turns it off and unlocks it. The price is a dependency on that second emission, which the screen already needs in order to reset the position.

A failed load needs nothing extra, because the screen closes in that case and a switch that stays disabled until then does no harm. Recreation of the activity during an update is more interesting. The getSupportUserAccess stream probably replays its last Data, which unlocks the switch, and setSupportUserAccess then replays Loading, which locks it again. That ends in the right state as long as the two observers are served in this order, which is worth checking once on a device.

Three comments have to follow the behaviour. The file header describes what onData does, the comment in the update's Error branch says that the Data value resets the switch, and the KDoc of onData speaks only about resetting. Each of them should now mention the lock as well.

A test should pin down isEnabled after each state: false after Loading on either stream, true after Data, and after a failed update still false at the Error and true once the old value is back. It should assert the property itself rather than call performClick, because performClick runs the listener even on a disabled view. The existing test launches the activity with a plain Intent, and nothing about launching changes.

@@ -2,9 +2,10 @@
  * Settings screen with one switch for support user access, backed by
  * EnableRemoteAccessSettingViewModel. Observing getSupportUserAccess starts the initial load. Each
  * switch click sends the new state through updateAccess, whose results arrive on
- * setSupportUserAccess. Data from either stream goes through onData, which hides the spinner and
- * sets the switch. A failed load closes the screen. A failed update only shows a toast, and the
- * view model then re-emits the previous value.
+ * setSupportUserAccess. Loading from either stream goes through onLoading, which shows the spinner
+ * and locks the switch. Data from either stream goes through onData, which hides the spinner, sets
+ * the switch and unlocks it. A failed load closes the screen. A failed update only shows a toast,
+ * and the view model then re-emits the previous value, which also unlocks the switch.
  */
 package com.evdedor.android.settings.enableremoteaccess.view
 
@@ -65,7 +66,7 @@
     private fun observeGetSupportUserAccess() {
         enableRemoteAccessSettingViewModel.getSupportUserAccess.observe(this, Observer { viewState ->
             when (viewState) {
-                is ViewState.Loading -> binding.globalLoading.showLoadingView()
+                is ViewState.Loading -> onLoading()
                 is ViewState.Error -> {
                     binding.globalLoading.hideLoadingView()
                     Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show()
@@ -82,11 +83,12 @@
     private fun observeSetSupportUserAccess() {
         enableRemoteAccessSettingViewModel.setSupportUserAccess.observe(this, Observer { viewState ->
             when (viewState) {
-                is ViewState.Loading -> binding.globalLoading.showLoadingView()
+                is ViewState.Loading -> onLoading()
                 is ViewState.Error -> {
                     binding.globalLoading.hideLoadingView()
                     // The screen stays open here, because the view model follows this Error with
-                    // Data carrying the old value, which resets the switch.
+                    // Data carrying the old value, which resets and unlocks the switch. Until then
+                    // the switch still shows the refused value, so it stays locked.
                     Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show()
                 }
                 is ViewState.Data<*> -> {
@@ -97,11 +99,21 @@
     }
 
     /**
+     * Locks the switch along with showing the spinner, so that the user cannot request an update
+     * while the initial load or an earlier update is still running. Only onData unlocks it.
+     */
+    private fun onLoading() {
+        binding.globalLoading.showLoadingView()
+        binding.supportAccessSwitch.isEnabled = false
+    }
+
+    /**
      * Setting isChecked from code does not fire the click listener, so resetting the switch here
-     * never sends another update.
+     * never sends another update. The switch is unlocked last, once it shows the delivered value.
      */
     private fun onData(supportUserEnabled: Boolean) {
         binding.globalLoading.hideLoadingView()
         binding.supportAccessSwitch.isChecked = supportUserEnabled
+        binding.supportAccessSwitch.isEnabled = true
     }
 }
